The function page always shows its grid in the one order the adapter provides. Someone who mostly uses a function far down the grid has to look for it every time and cannot bring it closer. Let users arrange the page themselves: a long press on a cell should move it to the front, with a short message to confirm, and the arrangement should still be there when the page is opened again. Tapping a cell must keep opening that cell's own function wherever it now sits. Until someone moves a cell, the page should look and behave as it does today.

The page binds the grid straight to `mFuntionIndexAdapt`, so the order on screen is whatever order that adapter has. The only listener set on the grid is the item click listener, so a long press does nothing of its own. A user who works mainly with one function has no way to bring it nearer the top, and everybody gets the same arrangement whatever their job.

The awkward part is not moving the cells but what a position means. `onItemClick` runs `switch (position)` on the position it receives, and the comment above it says the cases must follow the order of the cells in the adapter. Position 0 starts `JoinCarOfferActivity` because the first cell happens to be that function. As soon as the displayed order can differ from the adapter's order, that assumption breaks, and a tap would open the wrong screen.

So I need two separate notions: where a cell is shown, and which cell it is. The adapter's own position serves well as the identity, since the switch already uses it. I keep a list, `cellOrder`, whose index is the shown position and whose value is the adapter's position. With that, the switch can read `cellOrder.get(position)` and all the cases keep their present numbers and meaning.

For display I put a small `BaseAdapter` in front of the existing one. It takes its count from `cellOrder` and passes every item, id and view request on with the translated position. The existing adapter keeps drawing the cells exactly as it would, only asked in a different sequence. Reordering the data inside `FuntionIndexAdapt` is the other obvious route, but it lives in a shared package and may serve other pages, so a personal order for this page should probably not reach into it. The wrapper also keeps both translations, for drawing and for clicking, next to each other in this class.

I also consider sorting by how often a function is used. That needs no gesture, but cells would then change place without the user asking, and a tap made from habit would land on something else. A deliberate long press is predictable. Moving to the front is the only operation I need, because repeating it can produce any arrangement: pressing the cells in reverse of the wanted order ends with that order. That also covers undoing, so I need no second gesture or menu.

Take a grid of five cells as an example. The list starts as 0, 1, 2, 3, 4. A long press on the third cell arrives with position 2; `cellOrder.remove(position)` takes out the value 2 and it goes back in at index 0, which leaves 2, 0, 1, 3, 4. With the present lines the same gesture changes nothing, and the third cell stays third.

Now tap the first cell after that move. The grid reports position 0. The present `switch (position)` would enter case 0 and start `JoinCarOfferActivity`, although the cell under the finger is the one with adapter position 2. With the translation the switch sees 2 and takes that cell's branch. The quick order cell is now shown second, so a tap on it reports position 1, the list gives 0, and `JoinCarOfferActivity` opens as it should.

One overload needs care. `List<Integer>` has both `remove(int)` and `remove(Object)`. In the long press handler `position` is an `int`, so the call removes by index and returns the cell, which is what I want here. The handler returns true, so the press is consumed and does not also count as a tap. It checks that the event comes from `my_gridview`, in line with the check the click handler already makes, and it confirms through `ToastUtil` because the moved cell can end up outside the visible part of a scrolled grid.

The order has to outlive the view, so I write it to private shared preferences as the adapter positions joined by commas; the example above is stored as `2,0,1,3,4`. The value is written only after a long press. Until then the read returns null, the saved part is skipped, and the list is filled with 0 up to the count minus one. That is the identity mapping, so an untouched page shows the same cells in the same places and every tap reaches the same case as now.

Saved data can also be older than the app. If the adapter later has fewer cells, a stored position at or beyond the count would make it draw something that is not there, so I drop those while loading. If it has more, the new ones are missing from the stored text, and I append them afterwards in the adapter's order. Either way each cell appears exactly once. What I cannot repair this way is a later release that shuffles existing cells in the adapter, because the stored numbers would then point at other functions. The switch has the same dependence on those numbers, so I state it in the comment there.

Loading has to happen after the adapter exists, since it needs the count, and before the wrapper is set on the grid. I do it in `onBindView`, clearing the list first so that binding the view again does not double the entries. The main activity creates the fragment with its plain constructor, and that keeps working because the new list is initialised where it is declared.

Two things about `FuntionIndexAdapt` still have to be checked. The wrapper reports a single kind of view and does not listen for data changes in the adapter behind it. The adapter is built from nothing but the activity, so it probably has a fixed set of uniform cells and neither matters, but if it turns out otherwise, the wrapper has to pass those on too.

A test should pin down the mapping more than the drawing. With nothing saved, the shown order equals the adapter's order and a tap on the first cell starts `JoinCarOfferActivity`. After a long press on the third cell, that cell is first, the quick order cell is second and still starts `JoinCarOfferActivity`, and binding a fresh fragment gives the same order. Two more cases belong to loading: a stored text holding a position beyond the count, and one that lacks a cell the adapter has.

@@ -2,18 +2,23 @@
  * Shows a grid of functions under a "功能" title and opens the screen that matches the tapped cell.
  * onAttach saves the host activity, and onInflaterLayout stores the root view. onBindView then
  * reads that stored view to find the title and the grid, so it relies on inflation having run
- * first. The grid's adapter is built from the saved activity, and the fragment handles item clicks
- * itself. Each click position becomes either an Intent or a toast.
+ * first. The grid's adapter is built from the saved activity and shown through a wrapper that
+ * applies the user's own cell order. The fragment handles item clicks itself: each click position
+ * is turned back into the adapter's position, which becomes either an Intent or a toast. A long
+ * press moves a cell to the front, and the order is kept in shared preferences.
  */
 package com.synetec.keepcarhelp_professiona.function_modle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,7 +39,10 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.activity.ClientUpdateActivity;
 
-public class FunctionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FunctionFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/** 布局 View */
 	View view;
@@ -44,6 +52,14 @@
 	GridView my_gridview;
 	/** 表格适配器 */
 	FuntionIndexAdapt mFuntionIndexAdapt;
+	/** 按用户顺序显示的适配器 */
+	OrderedAdapt mOrderedAdapt;
+	/** 显示顺序：下标为显示位置，值为功能在原适配器中的位置 */
+	List<Integer> cellOrder = new ArrayList<Integer>();
+
+	/** 保存显示顺序的文件名和键名 */
+	private static final String ORDER_PREFS = "function_order";
+	private static final String ORDER_KEY = "cells";
 
 	/**
 	 * Saves the host so onBindView can build the adapter from it; some click cases also use it to
@@ -70,18 +86,85 @@
 		
 		my_gridview = (GridView) view.findViewById(R.id.my_gridview);
 		mFuntionIndexAdapt = new FuntionIndexAdapt(activity);
-		my_gridview.setAdapter(mFuntionIndexAdapt);
+		loadOrder();
+		mOrderedAdapt = new OrderedAdapt();
+		my_gridview.setAdapter(mOrderedAdapt);
 		my_gridview.setOnItemClickListener(this);
+		my_gridview.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Fills cellOrder from the saved order. Saved cells the adapter does not have are dropped, and
+	 * cells missing from the saved order follow at the end, so every cell is shown exactly once.
+	 */
+	private void loadOrder() {
+		int count = mFuntionIndexAdapt.getCount();
+		cellOrder.clear();
+		String saved = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				int cell = Integer.parseInt(part);
+				if (cell < count) {
+					cellOrder.add(cell);
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!cellOrder.contains(i)) {
+				cellOrder.add(i);
+			}
+		}
+	}
+
+	/** Moves the pressed cell to the front and saves the new order. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != my_gridview) {
+			return false;
+		}
+		// position is an int, so this removes by index and returns the cell.
+		Integer cell = cellOrder.remove(position);
+		cellOrder.add(0, cell);
+		activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, TextUtils.join(",", cellOrder)).apply();
+		mOrderedAdapt.notifyDataSetChanged();
+		ToastUtil.showToast(ctx, "已移到最前");
+		return true;
+	}
+
+	/** Shows the cells of mFuntionIndexAdapt in the order given by cellOrder. */
+	private class OrderedAdapt extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return cellOrder.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mFuntionIndexAdapt.getItem(cellOrder.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mFuntionIndexAdapt.getItemId(cellOrder.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mFuntionIndexAdapt.getView(cellOrder.get(position), convertView, parent);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Only clicks from this grid are handled. Each position is mapped by index, so these cases
-		// must follow the order of the cells in the adapter.
+		// Only clicks from this grid are handled. The shown position is first turned back into the
+		// cell's position in mFuntionIndexAdapt, so these cases must follow the order of the cells
+		// in that adapter, whatever order the user has chosen. Saved orders rely on it as well.
 		if (parent == my_gridview) {
 			Intent intent = null;
-			switch (position) {
+			switch (cellOrder.get(position)) {
 				case 0:// 快速开单
 					intent = new Intent(getActivity(), JoinCarOfferActivity.class);
 					break;
